The evaluation screen lists every child in the class with head image, name and score, but a teacher has no way to narrow the list to the child they want. With a full class this means scrolling to find one name. The list should support a name search: typing part of a name shows only the children whose name contains it, ignoring case. Clearing the text shows everyone again. Data loaded while a search is active should be narrowed by the same text. Tapping a row must still give the child shown in that row.

The adapter keeps one list, childStatusList. It is the source of truth and also exactly what the ListView shows. addData appends to it, setData clears it and refills it, and getCount, getItem and getView all read it directly. Nothing sits between "the children we have" and "the rows on screen". That gap is why there is no search today: showing fewer rows would mean throwing children away.

The first thing I consider is letting the fragment do the searching. It would keep its own full list, pick out the matches and call setData with them. The current setData rules that out. Null or empty data leaves the current rows in place. So a search with no hits would keep showing the previous results instead of an empty list. Changing that rule would change what every existing setData caller gets, and the fragment probably passes whatever the server returns. The filtering belongs in the adapter, which already owns the data.

Android has a standard contract for this. An adapter implements Filterable and hands out a Filter from getFilter. Callers then use getFilter().filter(text), and a search box or AutoCompleteTextView can drive that without knowing anything about ChildInfoBean. I take that route rather than a custom method, because it is the platform's own API and it runs the matching off the main thread.

To make this work, the adapter needs two lists. A new allChildList holds every child handed in through addData or setData, in arrival order. childStatusList stays, but becomes the rows currently shown. When no search is active it is a full copy of allChildList. getCount, getItem and getView keep reading childStatusList, so they still describe exactly what is on screen. This matters for the fragment, which calls getItem(position) with the position of a tapped row. After filtering, position 0 means the first visible row, and getItem returns that child rather than the first child in the class.

addData and setData now write into allChildList and then rebuild childStatusList through one helper, filterByName, using the last published filter text. Data that arrives while a search is showing is narrowed by the same text instead of silently bringing every child back. The existing guard stays as it is. Null or empty data still leaves everything untouched and only calls notifyDataSetChanged, so the setData contract the fragment relies on does not change, and I update the setData comment to mention the filter.

The matching rule is simple. The query is trimmed and lower-cased with Locale.getDefault(). Blank or null text returns every child, so clearing the search box restores the full list. Otherwise a child matches when its name, lower-cased the same way, contains the key. I turn the name into text with String.valueOf, which works whatever getName returns. I skip children whose name is null; otherwise they would become the text "null" and match a query like "nu". The helper always returns a new list, so childStatusList never aliases allChildList, and later appends cannot change the visible rows behind the adapter's back.

The threading needs care. Filter.performFiltering runs on a worker thread, while addData and setData run on the main thread. Copying allChildList while another thread appends to it could copy a half-updated list. So every change to allChildList happens inside synchronized (listLock), and performFiltering copies it under the same lock before matching against the copy. Reads of allChildList on the main thread need no lock, because only the main thread ever writes it.

There is a second race. A setData can land between performFiltering and publishResults. If publishResults just installed the worker's result, those new children would vanish until the next keystroke. publishResults runs on the main thread, so it records the constraint as filterText and rebuilds childStatusList from the live allChildList. The worker's match list still fills FilterResults.count and values, which widgets such as AutoCompleteTextView read. A class list is small, so matching twice costs nothing worth measuring, and the rows on screen always reflect the newest data.

Take three children named "Li Ming", "Wang Fang" and "Liu Yang", loaded by setData. Today getCount returns 3 whatever the teacher types, because there is no search. After the change, getFilter().filter("LI ") trims and lower-cases to "li". "li ming" and "liu yang" contain it, so getCount becomes 2 and getItem(1) returns Liu Yang. Filtering with "" brings back all three in their original order. With the "li" search still active, setData with a fresh list of "Lin Tao" and "Zhao Lei" shows only Lin Tao. setData with an empty list still changes nothing.

getItem keeps its bound check, and getView keeps reading childStatusList by position. Since both now see the filtered list, a ListView that has just been told the count shrank never asks for a row past the end. The class header comment said rows come only from addData and setData. I mend it to say the filter narrows what is shown and that later data is narrowed by the same text.

The edits are small in each spot but spread through the class. Filter and Filterable come from android.widget, next to the BaseAdapter import, and Locale from java.util. The class declaration gains implements Filterable. The fields gain allChildList, the lock object, filterText and a lazily created NameFilter. The constructor sets up allChildList. addData and setData change as described. getFilter, filterByName and the NameFilter inner class go after getView. NameFilter is a non-static inner class because it must reach listLock, allChildList, filterText and notifyDataSetChanged. I keep the brace placement, blank-line rhythm and comment style the file already uses.

Existing callers need nothing new. The fragment constructs the adapter with getActivity(), calls setData(listData) and getItem(position). Those behave exactly as before until something calls the filter, because an unfiltered childStatusList is a full copy of allChildList in the same order. Hooking a search box into the fragment is a separate step, and it only needs getFilter().filter(text) from a text watcher.

A test should pin down a few things. Case-insensitive matching that ignores surrounding spaces, checked through getCount and getItem after the filter has published. Blank text restoring every child in arrival order. addData and setData during an active search being narrowed by the same text, so a non-matching new child is not shown. A search with no hits giving getCount 0 while setData with an empty list still leaves rows alone. Children with a null name never matching a non-blank query. Since Filter posts results to the main looper, the test would run under Robolectric or an instrumented runner and idle the looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of children, showing each child's small head image, name and score in the
  * common_baby_status_item layout. Rows come from addData, which appends, or setData, which
- * replaces the list; both then refresh the view. getView reuses recycled rows through the
- * ViewHolder kept in each row's tag.
+ * replaces the list; both then refresh the view. The filter from getFilter narrows the shown
+ * rows to children whose name contains the typed text, ignoring case; data added later is
+ * narrowed by the same text. getView reuses recycled rows through the ViewHolder kept in each
+ * row's tag.
  */
 package com.jalmeza.android.teacherpublic.adapter.evaluation;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:育儿状态适配器
  */
-public class EveluationBabyStatusAdapter extends BaseAdapter {
+public class EveluationBabyStatusAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
+    /** Rows currently shown, a subset of allChildList when a name filter is active. */
     private List<ChildInfoBean> childStatusList;
+    /** Every child handed in through addData or setData, in arrival order. */
+    private final List<ChildInfoBean> allChildList;
+    /** Guards allChildList, which the filter copies on a worker thread. */
+    private final Object listLock = new Object();
     private Context mContext;
+    /** Text of the last published filter, or null when no filter has run. */
+    private CharSequence filterText;
+    private NameFilter nameFilter;
 
 
 
@@ -39,6 +52,7 @@
 
         inflater = LayoutInflater.from(context);
         childStatusList = new ArrayList<>();
+        allChildList = new ArrayList<>();
         mContext = context;
     }
 
@@ -48,21 +62,27 @@
 
         if (childStatusList != null && data !=null && !data.isEmpty()){
 
-            childStatusList.addAll(data);
+            synchronized (listLock){
+                allChildList.addAll(data);
+            }
+            childStatusList = filterByName(allChildList, filterText);
         }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Replaces all rows with data. Null or empty data leaves the current rows in place and only
-     * refreshes.
+     * Replaces all rows with data, then narrows them by the current name filter, if any. Null or
+     * empty data leaves the current rows in place and only refreshes.
      */
     public void setData(List<ChildInfoBean> data){
 
         if (childStatusList != null && data !=null && !data.isEmpty()){
-            childStatusList.clear();
-            childStatusList.addAll(data);
+            synchronized (listLock){
+                allChildList.clear();
+                allChildList.addAll(data);
+            }
+            childStatusList = filterByName(allChildList, filterText);
         }
         notifyDataSetChanged();
     }
@@ -120,6 +140,79 @@
         holder.score_tv.setText(infoBean.getScore()+"");
 
         return convertView;
+    }
+
+    /**
+     * Filter that narrows the shown rows to children whose name contains the given text, ignoring
+     * case and surrounding spaces. Blank text shows every child again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns a new list holding the children of source whose name contains query, or all of
+     * source when query is null or blank.
+     */
+    private static List<ChildInfoBean> filterByName(List<ChildInfoBean> source, CharSequence query){
+
+        List<ChildInfoBean> result = new ArrayList<>();
+
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (key.isEmpty()){
+            result.addAll(source);
+            return result;
+        }
+
+        for (ChildInfoBean infoBean : source){
+
+            if (infoBean.getName() == null){
+                continue;
+            }
+
+            String name = String.valueOf(infoBean.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(key)){
+                result.add(infoBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches on a copy of allChildList off the main thread for the result count, then rebuilds
+     * the shown rows on the main thread so data set in the meantime is not lost.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            List<ChildInfoBean> snapshot;
+            synchronized (listLock){
+                snapshot = new ArrayList<>(allChildList);
+            }
+
+            List<ChildInfoBean> matches = filterByName(snapshot, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filterText = constraint;
+            childStatusList = filterByName(allChildList, filterText);
+            notifyDataSetChanged();
+        }
     }
 
     /**
